Route lines can only be drawn at the stroke widths fixed in the dimension resources. A smaller map, such as an overview, gets the same thick lines as the full map, and a large display cannot have heavier ones. Let a caller take any paint factory, for transit or for other sections, selected or not, and get its outline and inline strokes proportionally wider or narrower. Colours and the shared factories must be unaffected, and callers that ask for no scaling must get today's widths. Repeated scalings should multiply. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The stroke width of a gradual painter is decided in one expression: createGradualPainter calls getDimension on the resources of the context it receives and hands the result straight to NTNvGLStrokeGradualPainter. Nothing between the resource and the painter lets a caller influence the number. The only variation available is a different resource id, and in the transit and section code those ids come from getInlineWidth and getOutlineWidth, which a subclass fixes by overriding.

That is enough for the selected and unselected looks, which the comment on the getters describes, but not for a map drawn at another size. An overview needs the same colours and layers with thinner lines, and today that would mean a second family of subclasses or a second set of dimension resources for every size. What is really wanted is one number applied to whatever factory the caller already has.

The first obstacle is that many factories are shared. CarPaint.INSTANCE is a single object handed to every caller, and the unselected factories are probably shared in the same way. A mutable scale on PaintFactory would therefore leak from the overview into the main map, and the outcome would depend on who called last. The scale has to live in a separate object that refers to the original factory and leaves it alone.

The second obstacle is that a plain wrapper cannot reach the width. The wrapped factory's createCreators runs its own code and passes itself to createGradualPainter, so overriding the getters on a wrapper has no effect on the strokes. Nor can the wrapper adjust the result afterwards, because Creator is an opaque type parameter here and finished creators offer nothing I can rely on for changing a width.

What does travel from the wrapper through the wrapped factory to the width calculation is the Context. The transit, section and inline style code all pass a context on to createGradualPainter, so I can carry the scale there. A small ContextWrapper holding a float is enough: ScaledPaint wraps the context it is given, calls createCreators on the original factory, and createGradualPainter looks the scale up before building the painter. Resources and theme still come from the underlying context, so resolveColor sees what it sees now.

I considered a configuration context with an altered densityDpi, since it would change getDimension without touching createGradualPainter at all. It is the worse choice: the density is an integer, so the scale would be rounded, dimensions declared in raw pixels would not move, and anything else loaded by density would change too. I also considered using the factory argument of createGradualPainter to ask for a scale, but that argument is the original shared factory, which by design knows nothing about scaling.

Take an inline dimension that resolves to 12 pixels. The present expression gives the painter 12.0 whatever the caller wants. With the new lines an ordinary context yields a scale of 1f, and 12.0 times 1f is exactly 12.0, so existing calls get the same width. Through withWidthScale(0.5f) the same dimension gives 6.0, and an outline dimension of 16 pixels gives 8.0. Both strokes go through the same multiplication, so the ratio between them survives.

Chaining needs a deliberate answer. With withWidthScale(0.5f).withWidthScale(3f), the outer factory wraps the context with 3, then the inner one wraps that again with 0.5. If the lookup took only the nearest value the outer request would vanish, so the ScaledWidthContext constructor multiplies its own scale by whatever its base already carries, and the 12 pixel line comes out at 18.0. The lookup also walks down through other ContextWrapper layers, so a factory that puts a theme wrapper around its context keeps the scale.

Bad input should fail where it is supplied and not later as an invisible or broken stroke. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a test for less than or equal to zero. Infinity is tested separately. A scale of exactly 1f returns the factory itself, which avoids a useless wrapper and preserves the identity of the shared instances for anyone who compares them. I set no minimum width: a very small scale can give a stroke thinner than a pixel, and the caller who picks the scale is best placed to judge that.

The getters keep their meaning. They return resource ids, and an id cannot be multiplied, so ScaledPaint returns the ids of the factory it wraps and the comment says that a scale never shows there. Someone who converts such an id to pixels by hand gets the unscaled width, which is worth stating because the wrapper would otherwise look as if it reported its real size.

The approach does add a duty for subclasses: createCreators must give createGradualPainter the context it received, or a wrapper around it. Switching to getApplicationContext would drop the scale silently, so I document this on the abstract method. It still has to be checked whether any subclass sets a width by some route other than createGradualPainter, since such a stroke would keep its old size. The signature of createGradualPainter does not change, so the present calls with their trailing null, 8, null arguments still compile.

A test should use a context whose resources return a known dimension and a small PaintFactory subclass that records the painters it builds. It should pin down that the unscaled width is identical to the dimension, that 0.5f halves both strokes, that two scalings multiply, and that the original factory still gives full width after a scaled one has been used. It should also cover the refusals for 0, a negative number, NaN and infinity, the return of the same object for 1f, and a scale that survives an extra ContextWrapper placed between the two.

@@ -4,11 +4,13 @@
  * car. Each returns a shared unselected factory when the section isn't selected. Subclasses
  * implement createCreators to turn a Context into painter creators. They share outlineColor, the
  * two width resources and createGradualPainter, which converts a dimension resource to pixels and
- * resolves the color against the same Context.
+ * resolves the color against the same Context. withWidthScale derives a factory with wider or
+ * narrower strokes from any of them; the scale travels to createGradualPainter in the Context.
  */
 package route.paint;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeGradualPainter;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRoutePaintCreator;
@@ -35,19 +37,27 @@
 
     /**
      * Width is read with getDimension, so inlineWidth must be a dimension resource id like those
-     * the width getters return, not a pixel value.
+     * the width getters return, not a pixel value. The pixel width is multiplied by the scale the
+     * context carries, which is 1 unless the call comes through withWidthScale.
      */
     public static NTNvGLStrokeGradualPainter createGradualPainter(PaintFactory<?> factory, Context context, int inlineWidth,
             ColorValue lineColor, Integer optionalArgument, int defaultMask, Object marker) {
-        return new NTNvGLStrokeGradualPainter(context.getResources().getDimension(inlineWidth),
+        float strokeWidth = context.getResources().getDimension(inlineWidth)
+                * ScaledWidthContext.findWidthScale(context);
+        return new NTNvGLStrokeGradualPainter(strokeWidth,
                 lineColor.resolveColor(context));
     }
 
+    /**
+     * Implementations must hand the given context, or a wrapper around it, to createGradualPainter.
+     * Another one, such as the application context, loses the scale set by withWidthScale.
+     */
     public abstract List<Creator> createCreators(Context context);
 
     /**
      * Both getters return resource ids, not pixels; UnselectedPaint and DefaultTransitCreator
-     * override them with the unselected widths.
+     * override them with the unselected widths. A scale set by withWidthScale never shows here,
+     * since it applies only once the resource has been converted to pixels.
      */
     public int getInlineWidth() {
         return R.dimen.map_route_default_inline_width;
@@ -55,6 +65,22 @@
 
     public int getOutlineWidth() {
         return R.dimen.map_route_default_outline_width;
+    }
+
+    /**
+     * Returns a factory whose outline and inline strokes are widthScale times as wide as those of
+     * this one. This factory itself is not changed, as it may be a shared instance. Chained scales
+     * multiply.
+     */
+    public final PaintFactory<Creator> withWidthScale(float widthScale) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("the width scale must be positive and finite.");
+        }
+        if (widthScale == 1f) {
+            return this;
+        }
+        return new ScaledPaint<>(this, widthScale);
     }
 
     public static final class Companion {
@@ -113,4 +139,51 @@
             return sectionPaint;
         }
     }
+
+    /** Runs another factory with a context that carries the width scale. */
+    private static final class ScaledPaint<Creator> extends PaintFactory<Creator> {
+        private final PaintFactory<Creator> basePaint;
+        private final float widthScale;
+
+        ScaledPaint(PaintFactory<Creator> basePaint, float widthScale) {
+            this.basePaint = basePaint;
+            this.widthScale = widthScale;
+        }
+
+        @Override
+        public List<Creator> createCreators(Context context) {
+            return basePaint.createCreators(new ScaledWidthContext(context, widthScale));
+        }
+
+        @Override
+        public int getInlineWidth() {
+            return basePaint.getInlineWidth();
+        }
+
+        @Override
+        public int getOutlineWidth() {
+            return basePaint.getOutlineWidth();
+        }
+    }
+
+    private static final class ScaledWidthContext extends ContextWrapper {
+        private final float widthScale;
+
+        ScaledWidthContext(Context base, float widthScale) {
+            super(base);
+            // Includes any scale further down, so the outermost instance holds the whole product.
+            this.widthScale = widthScale * findWidthScale(base);
+        }
+
+        static float findWidthScale(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof ScaledWidthContext) {
+                    return ((ScaledWidthContext) current).widthScale;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return 1f;
+        }
+    }
 }
